The download storage memory cache cannot be used as a cache today. Its two tables are private, and the only operation is delete, so nothing can store a download's status or read it back. The deletion path also removes map entries while looping over the same map's key set. That breaks as soon as the tables hold more than one entry. Callers should be able to record a download's status under its local URI and its download id, and look it up by either key. Deleting by one key must stay safe when other entries are present.

The class keeps two private maps, localQuickTable keyed by local URI string and downloadQuickTable keyed by download id. Both are meant to point at the same QuickInfo object for one download. The comment on QuickInfo says as much, and delete depends on it: given only one key, it finds the entry in the other table by comparing values with ==. But nothing in the class ever puts a QuickInfo into either map. Since the maps and QuickInfo are private, nothing outside can fill them either. At present the instance returned by get() is always empty and delete always works on empty tables. The structure is there, but the cache cannot store anything.

What is missing is the write side and the read side, and both belong to this class's own job. The write operation takes a local URI, a download id and a status, and leaves both tables holding one shared object. The read side lets a caller ask for the status by either key. QuickInfo already has a status field with a default of -100. I make that value a public constant, STATUS_UNKNOWN. It is what a lookup returns for an unknown key, and the field's default stays numerically the same.

The write operation follows delete's conventions for what counts as a missing key. An empty localUri (TextUtils.isEmpty) or a negative downloadId means that key is absent, and if both are absent it returns without touching anything. Otherwise it looks for an existing object, first by id and then by URI, and creates a fresh QuickInfo only if neither table knows the download. I reuse the existing object rather than always allocating. That way a download first recorded by id and later by URI ends up with one object in both tables, which is exactly the identity that delete's == scan needs. If the object already sat under a different URI or id, and that stale key still points at this same object, the stale key is dropped before the new one is stored. This stops an old key from pointing at an entry whose fields now say something else. A freshly created QuickInfo has downloadId 0 and localUri "", but that stale-key check compares identity, so a new object never removes someone else's entry under 0 or "".

Before this, delete's identity scans were harmless only because the tables were always empty. Each scan is a for-each over keySet() that calls remove on the map itself when it finds a match. HashMap's iterators are fail-fast, so after that structural change the next call to next() throws ConcurrentModificationException. The loop survives only when the matching key happens to be the last in iteration order. Once the tables can hold several downloads, delete("", 7) would throw whenever id 7's URI is not iterated last. I rewrite both scans to walk entrySet() with an explicit Iterator and remove through iterator.remove(). That is the supported way to remove while iterating, and it also avoids the extra get per key. That needs an import of java.util.Iterator. Copying the key set first would also work, but it allocates on every delete for no gain.

I considered exposing QuickInfo itself from a lookup method. The class is private and its fields are public and mutable, so handing it out would let callers change status behind the cache's lock, or break the shared-identity rule by changing localUri. Returning the int status keeps every change inside the synchronized methods. I add two getStatus overloads, one taking a String and one taking an int, to mirror the two keys delete already accepts. An empty URI or an unknown id gives STATUS_UNKNOWN. Like delete, the new methods are synchronized on the instance, so the read-modify-write in put cannot interleave with a delete.

A concrete case shows the difference. After put("file:///a.apk", 7, 2), both tables hold one object with status 2, so getStatus(7) and getStatus("file:///a.apk") both return 2. A later put("", 7, 3) finds the object by id and updates it in place, and the URI lookup now also returns 3. Today none of this is possible: the maps stay empty, and any query would come back as the -100 default. Now add a second download with put("file:///b.apk", 8, 1) and call delete("", 7). The old loop removes "file:///a.apk" while iterating and throws if "file:///b.apk" comes after it. The new loop removes it cleanly and leaves the entries for 8 untouched.

One edge case remains. If a URI is already mapped to a different object than the one found by id, put stores the id's object under that URI. The older object keeps whatever id key it had, because identity-based cleanup can only follow the object being written. That matches how delete already reasons about the tables, and a later delete by that old id still clears it.

Nothing existing changes its signature. delete keeps its parameters, its early return for an empty URI with a negative id, and its direct removal when both keys are given. get() and the singleton setup are untouched. The comment on QuickInfo now says that put as well as delete relies on the shared identity. STATUS_UNKNOWN is the only new public name besides the methods.

Tests should cover these cases. A put followed by getStatus by each key returns the stored status. An update through one key is visible through the other. A put with an empty URI and a negative id is a no-op. delete by id with several other entries present removes only the matching URI and throws nothing, and the same holds for delete by URI with a negative id. Finally, after either kind of delete, both getStatus calls return STATUS_UNKNOWN, which is -100.

@@ -9,9 +9,12 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadStorageMemCache {
+    public static final int STATUS_UNKNOWN = -100;
+
     private static DownloadStorageMemCache sInstance;
     private Map<String, QuickInfo> localQuickTable = new HashMap<String, QuickInfo>();
     private Map<Integer, QuickInfo> downloadQuickTable = new HashMap<Integer, QuickInfo>();
@@ -37,6 +40,37 @@
     }
 
     /**
+     * Records the status of one download under every key that is given. An empty localUri or a
+     * negative downloadId means that key is absent; with both absent nothing changes. An entry
+     * already known by either key is updated in place, so both tables keep one shared object.
+     */
+    public synchronized void put(String localUri, int downloadId, int status) {
+        boolean hasUri = !TextUtils.isEmpty(localUri);
+        if (!hasUri && downloadId < 0)
+            return;
+        QuickInfo quickInfo = null;
+        if (downloadId >= 0)
+            quickInfo = downloadQuickTable.get(downloadId);
+        if (quickInfo == null && hasUri)
+            quickInfo = localQuickTable.get(localUri);
+        if (quickInfo == null)
+            quickInfo = new QuickInfo();
+        if (hasUri) {
+            if (!localUri.equals(quickInfo.localUri) && localQuickTable.get(quickInfo.localUri) == quickInfo)
+                localQuickTable.remove(quickInfo.localUri);
+            quickInfo.localUri = localUri;
+            localQuickTable.put(localUri, quickInfo);
+        }
+        if (downloadId >= 0) {
+            if (downloadId != quickInfo.downloadId && downloadQuickTable.get(quickInfo.downloadId) == quickInfo)
+                downloadQuickTable.remove(quickInfo.downloadId);
+            quickInfo.downloadId = downloadId;
+            downloadQuickTable.put(downloadId, quickInfo);
+        }
+        quickInfo.status = status;
+    }
+
+    /**
      * An empty localUri together with a negative downloadId returns without changing anything.
      * Otherwise the given key picks the entry, and the other table is cleared by identity match.
      * For example, delete("", 7) removes id 7, then every URI key whose value is that same object.
@@ -51,9 +85,10 @@
             if (!TextUtils.isEmpty(localUri)) {
                 localQuickTable.remove(localUri);
             } else {
-                for (String key : localQuickTable.keySet()) {
-                    if (localQuickTable.get(key) == quickInfo) {
-                        localQuickTable.remove(key);
+                Iterator<Map.Entry<String, QuickInfo>> iterator = localQuickTable.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getValue() == quickInfo) {
+                        iterator.remove();
                     }
                 }
             }
@@ -63,9 +98,10 @@
             if (downloadId >= 0) {
                 downloadQuickTable.remove(downloadId);
             } else {
-                for (int key : downloadQuickTable.keySet()) {
-                    if (downloadQuickTable.get(key) == quickInfo) {
-                        downloadQuickTable.remove(key);
+                Iterator<Map.Entry<Integer, QuickInfo>> iterator = downloadQuickTable.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getValue() == quickInfo) {
+                        iterator.remove();
                     }
                 }
             }
@@ -73,13 +109,31 @@
     }
 
     /**
-     * delete compares these entries with ==, so both tables are expected to hold the same object
-     * for one download.
+     * Returns the status stored for localUri, or STATUS_UNKNOWN if the URI is empty or unknown.
+     */
+    public synchronized int getStatus(String localUri) {
+        if (TextUtils.isEmpty(localUri))
+            return STATUS_UNKNOWN;
+        QuickInfo quickInfo = localQuickTable.get(localUri);
+        return quickInfo == null ? STATUS_UNKNOWN : quickInfo.status;
+    }
+
+    /**
+     * Returns the status stored for downloadId, or STATUS_UNKNOWN if the id is unknown.
+     */
+    public synchronized int getStatus(int downloadId) {
+        QuickInfo quickInfo = downloadQuickTable.get(downloadId);
+        return quickInfo == null ? STATUS_UNKNOWN : quickInfo.status;
+    }
+
+    /**
+     * put and delete compare these entries with ==, so both tables are expected to hold the same
+     * object for one download.
      */
     private static class QuickInfo {
         public int downloadId = 0;
         public String localUri = "";
 
-        public int status = -100;
+        public int status = STATUS_UNKNOWN;
     }
 }
